The stock comment list always gives its topic a row of its own as soon as the data carries one, and a screen that wants only the posts has no way to leave it out. Let the hosting screen hide the topic row and bring it back later, with the list refreshing at once when the choice changes. Hiding takes away the whole row, including any post the topic carries. The choice should hold when new data is set. Screens that never ask for this must get the same rows, order and layouts as today.

The adapter decides on a topic row purely from the data. In getCount, a non-empty list whose elementsInfo.rssTopicInfo is not null gets one extra row, and getItem and getItemViewType open with the same two null checks before placing that row. No state on the adapter itself takes part in the decision, so a host that wants a plain list of posts can only influence it by changing what it passes in.

A host can blank rssTopicInfo before handing the data over, but I don't like that as the answer. It destroys the topic in an object the host may still be using, so showing the row again means keeping a copy somewhere. It also has to be repeated for every refresh, since setElementsInfo replaces the adapter's data wholesale. Whether the topic is displayed is a presentation choice, and the adapter is the place that already owns presentation.

So I add a boolean field, topicVisible, which starts as true, and a public setter, setTopicVisible. Because the field sits beside elementsInfo and not inside it, a later setElementsInfo call leaves it alone. A host can therefore choose before any data arrives and have that choice apply to the first load as well as to each refresh after it.

The real care is needed in keeping the three methods in agreement. If getCount drops the extra row while getItem still places a topic, the last post silently vanishes. If getItem returns an Element while getItemViewType still says 2, getTopicView casts that Element to RssListTopicInfo and fails. The visibility choice has to reach all of them, or the list is worse off than before.

I put the question in one private method, isTopicShown, which is true when the flag is set, elementsInfo is not null and rssTopicInfo is not null. getCount and getItem ask it in place of their own null checks. With the flag at its default the answer is exactly what those checks give today, so the branches behind them run for the same inputs as before.

getItemViewType is the awkward one. It currently spells out the entire placement rule a second time: the index past the end of the list, the last element's position being -1 or not, and the plain case where the index falls inside the list. It also repeats the subject test that separates type 1 from type 2 in three spots. Adding the flag to its outer condition would work, but it would leave two copies of the rule that a new option now has to keep in step.

Instead I let it take the type from the object that getItem returns. If no topic is shown, or the row's object is not elementsInfo.rssTopicInfo, the row is ITEMVIEW. Otherwise it is ITEMVIEWTOPIC when the topic's subject has a non-empty mSubjectID and TOPICVIEW when it doesn't. The row's object and its type then agree by construction, whatever the flag says. The extra getItem call is a few comparisons and a list lookup, which is nothing beside binding a row.

Take three elements and a topic with index 2 and no subject. Today getCount gives 4, the rows are element 0, the topic, element 1 and element 2, and the types are 0, 2, 0, 0. With the topic shown the new lines give the same. After setTopicVisible(false), getCount gives 3, getItem falls through to the branch where rows and elements match one to one, and every type is 0.

The case where the index lies past the end deserves its own check. With three elements and index 10, a last element whose position is -1 puts the topic in row 3, and any other position puts it in row 2 with the last element after it. getItemViewType gets both outcomes through getItem now, so the types stay 0, 0, 0, 2 and 0, 0, 2, 0 for a topic without a subject. Hidden, both lists shrink to three plain rows. Since the worked example in the old getItemViewType comment explains this well, I move it to getItem, where the rule remains.

A topic can carry a post of its own, which is what type 1 means. Hiding the topic hides that post too, because the row is a single object in the list and the post is part of rssTopicInfo, not of elements. Turning it into an ordinary row would be a different feature with its own questions about order and duplicates, so I state the simple behaviour in the setter's comment and leave it there.

Empty lists need no new handling. getCount already refuses to count a topic when there are no elements, and that test stays in front of isTopicShown. StockRssListActivity compares getCount with 0, and that comparison comes out the same whether the topic is shown or hidden, because the topic never makes an empty list non-empty or the reverse.

One malformed input shifts slightly. For a topic index of 0, today's getItemViewType calls row 0 a plain row without looking at any element. The new version consults getItem first, so a failure there would surface at the type lookup. Binding that row reads getItem as well, so it most likely fails already and no working list is affected. When no topic is shown, isTopicShown short-circuits and getItem isn't consulted at all, which keeps the type lookup for plain lists as undemanding as it is now.

The setter returns early when the value doesn't change, so a host may call it freely without forcing a rebind. When the value does change it calls notifyDataSetChanged, which is what makes the list ask again for its count and types. Several comments also need to follow: the class comment ties the extra row to a topic being present, and the ones on getItem and getTopicView describe branches shared with getItemViewType. Each of those would mislead the next reader if left as it is.

Tests should pin the default first: for an index inside the list and for both past-the-end cases, the count, objects and types match the sequences above, with type 1 in place of 2 when the topic's subject has an id. Then, with the topic hidden, the count equals the number of elements, getItem(i) is element i and every type is 0. Finally, hiding before setElementsInfo must still hold afterwards, showing again must restore the original rows, and an observer should be notified once per real change and not for a repeated value.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * Positions here are list rows: when a topic is present there is one more row than elements, and
+ * Positions here are list rows: when a topic is shown there is one more row than elements, and
  * rows after the topic map to element position minus one.
  */
 public class StockRssListAdapter extends BaseAdapter {
@@ -65,6 +65,11 @@
      * the topic row.
      */
     private ElementsInfo elementsInfo = new ElementsInfo();
+    /**
+     * Whether a topic in elementsInfo gets a row. It is kept apart from the data, so it survives
+     * setElementsInfo.
+     */
+    private boolean topicVisible = true;
 
     /**
      * 构造函数
@@ -93,12 +98,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the topic row; it is shown by default. Hiding removes the whole row, so a
+     * subject carried by the topic disappears with it. The choice also applies to data set later.
+     */
+    public void setTopicVisible(boolean topicVisible) {
+        if (this.topicVisible == topicVisible) {
+            return;
+        }
+        this.topicVisible = topicVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is a topic and it has not been hidden through setTopicVisible.
+     */
+    private boolean isTopicShown() {
+        return topicVisible && elementsInfo!=null && elementsInfo.rssTopicInfo!=null;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows; otherwise there is one row per element.
         int count = (elements == null) || (elements.size() == 0) ? 0 : elements.size();
-        // the topic only counts as an extra row when there are elements
-        if(count != 0 && elementsInfo!=null && elementsInfo.rssTopicInfo!=null){
+        // a shown topic only counts as an extra row when there are elements
+        if(count != 0 && isTopicShown()){
                 // Example: 5 elements plus a topic give 6 rows.
                 count++;
         }
@@ -106,12 +130,14 @@
     }
 
     /**
-     * Maps a row to either an Element or the RssListTopicInfo, following the same branches as
-     * getItemViewType, so a row's object and its layout type always agree.
+     * Maps a row to either an Element or the RssListTopicInfo. This is the only place that decides
+     * where the topic sits; getItemViewType derives the layout type from the object returned here.
      */
     @Override
     public Object getItem(int position) {
-        if(elementsInfo!=null && elementsInfo.rssTopicInfo!=null){
+        if(isTopicShown()){
+            // Example with 3 elements and index 10: if the last element's position is not -1 the
+            // rows are item, item, topic, item; if it is -1 they are item, item, item, topic.
             // The topic's index lies past the end of the list, so the topic goes near the end
             // instead: before the last element, or after it when that element's position is -1.
             if(elementsInfo.elements.size() < elementsInfo.rssTopicInfo.index){
@@ -145,10 +171,10 @@
                 }
             }
         }else if(elementsInfo!=null && elementsInfo.elements!=null && elementsInfo.elements.size()>0){
-            // Without a topic, rows and elements match one to one.
+            // Without a shown topic, rows and elements match one to one.
             return elementsInfo.elements.get(position);
         }
-        // Reached when there is no topic and the list is empty or missing, where getCount also
+        // Reached when no topic is shown and the list is empty or missing, where getCount also
         // reports 0 rows.
         return null;
     }
@@ -174,8 +200,8 @@
     }
 
     /**
-     * Builds the topic-only row; getItem returns the RssListTopicInfo for type 2 rows because it
-     * shares getItemViewType's branches.
+     * Builds the topic-only row; getItem returns the RssListTopicInfo for type 2 rows because
+     * getItemViewType takes the type from that same object.
      */
     public View getTopicView(int position, View convertView, ViewGroup parent){
         final RssListTopicInfo item = (RssListTopicInfo) getItem(position);
@@ -464,47 +490,19 @@
     }
 
     /**
-     * Uses the same branches as getItem to place the topic row. A topic row is type 1 when
+     * Takes the type from the object getItem returns for the row. A topic row is type 1 when
      * rssTopicInfo.subject has a non-empty mSubjectID, otherwise type 2.
      */
     @Override
     public int getItemViewType(int position) {
-        //Determinate which view to use at present
-        if(elementsInfo!=null && elementsInfo.rssTopicInfo!=null){
-            // Example with 3 elements and index 10: if the last element's position is not -1 the
-            // rows are item, item, topic, item; if it is -1 they are item, item, item, topic.
-            if(elementsInfo.elements.size() < elementsInfo.rssTopicInfo.index){
-                if(position < elementsInfo.elements.size()-1){
-                    return ITEMVIEW;
-                }else if(position == elementsInfo.elements.size()-1 && elementsInfo.elements.get(position).position != -1){
-                    if(elementsInfo.rssTopicInfo.subject != null && !TextUtils.isEmpty(elementsInfo.rssTopicInfo.subject.mSubjectID)){
-                        return ITEMVIEWTOPIC;
-                    }else{
-                        return TOPICVIEW;
-                    }
-                }else if(position == (elementsInfo.elements.size()-1) && elementsInfo.elements.get(position).position == -1){
-                    return ITEMVIEW;
-                }else if(position == elementsInfo.elements.size()  && elementsInfo.elements.get(position - 1).position != -1){
-                    return ITEMVIEW;
-                }
-                if(elementsInfo.rssTopicInfo.subject != null && !TextUtils.isEmpty(elementsInfo.rssTopicInfo.subject.mSubjectID)){
-                    return ITEMVIEWTOPIC;
-                }else{
-                    return TOPICVIEW;
-                }
-            }else{
-                if(elementsInfo.rssTopicInfo.index == (position + 1))  //index not more than elements
-                    if(elementsInfo.rssTopicInfo.subject != null && !TextUtils.isEmpty(elementsInfo.rssTopicInfo.subject.mSubjectID)){
-                        return ITEMVIEWTOPIC;
-                    }else{
-                        return TOPICVIEW;
-                    }
-                else
-                    return ITEMVIEW;
-            }
-        }
-        // With no topic, every row is a plain subject row.
-        return ITEMVIEW;
+        // With no topic shown, every row is a plain subject row.
+        if(!isTopicShown() || getItem(position) != elementsInfo.rssTopicInfo){
+            return ITEMVIEW;
+        }
+        if(elementsInfo.rssTopicInfo.subject != null && !TextUtils.isEmpty(elementsInfo.rssTopicInfo.subject.mSubjectID)){
+            return ITEMVIEWTOPIC;
+        }
+        return TOPICVIEW;
     }
 
     /**
